A definition element accepts a name or description longer than its column can hold, and the mistake surfaces only when the element is saved, far from its cause. Refuse over-long values with an IllegalArgumentException as soon as they are given, naming the field and limit. Null stays accepted.

Today the constructor and both setters copy name and description straight into the fields, whatever their length. The columns behind them are bounded by NAME_FIELD_LENGTH and LONG_FIELD_LENGTH, so a value beyond the limit produces an object that looks healthy but cannot be stored as it stands. What follows depends on the database: probably an error at flush, or on a lenient one a shortened value. The latter is worse for names, because types and attributes are looked up by name, and a shortened one no longer matches.

I want the check where the value enters, in one private helper used by the constructor, setName and setDescription. Checking only in the setters would leave the constructor open, and calling the setters from the constructor would expose it to overridable methods. Cutting the text down silently is no better than what a lenient database does, so I throw IllegalArgumentException with the field, the actual length and the limit. The limits are the existing constants, so no second set of numbers can drift away from the mapping.

Take a name of NAME_FIELD_LENGTH + 1 letters. At present setName stores it and returns normally; with the check it throws, and since the check runs before the assignment, the previous name stays. A name of exactly NAME_FIELD_LENGTH letters is stored either way, as is an empty one. Null passes through as it does now: a missing name is a different matter from an over-long one, and a description may well be absent. I count code points rather than chars, so a character made of a surrogate pair counts once and a name at the limit is not refused for containing one.

Callers notice the new exception only for over-long values. Any form or import that feeds these setters should be checked for how it reports the failure. Tests should pin both fields at the limit and one past it, through the constructor and the setters, plus null, and that a refused setter call leaves the old value in place.

@@ -46,8 +46,8 @@
      * A new element is stamped as created and modified now.
      */
     protected BaseSandboxTypesDefinitionEntity(String name, String description) {
-        this.name = name;
-        this.description = description;
+        this.name = checkLength("name", name, NAME_FIELD_LENGTH);
+        this.description = checkLength("description", description, LONG_FIELD_LENGTH);
         this.createdDate = new Date();
         // modifiedDate refers to the same Date object as createdDate until setModifiedDate
         // replaces it.
@@ -59,7 +59,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = checkLength("name", name, NAME_FIELD_LENGTH);
     }
 
     public String getDescription() {
@@ -67,7 +67,20 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = checkLength("description", description, LONG_FIELD_LENGTH);
+    }
+
+    /**
+     * @return the value itself, which may be null
+     * @throws IllegalArgumentException if the value has more characters than its column holds
+     */
+    private static String checkLength(String field, String value, int maxLength) {
+        // Code points, so that a surrogate pair counts as one character.
+        int length = value == null ? 0 : value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(field + " has " + length + " characters, at most " + maxLength + " are allowed");
+        }
+        return value;
     }
 
     public Date getCreatedDate() {
